The suggestion list shows every row as plain text. After the user types a few characters, nothing in a row shows which part matched the input. That makes a long, narrowing list hard to scan, especially with one-line rows that are cut off with an ellipsis. I would like an opt-in setting that shows the typed leading part of each filtered row in bold. It should be possible to set it when the adapter is created and to switch it later. Existing callers that build the adapter the current way must see no change at all.

The adapter keeps two collections. `originalItems` is the pool that the filter searches, and `items` is what the list shows. `performFiltering` lowercases both the suggestion and the constraint and keeps the suggestions that start with the constraint. `publishResults` swaps the result into `items` on the main thread and notifies the list. `getView` then calls `holder.textView.setText(item)` with the plain string. The typed text is used to choose rows but is never kept, so a row has no way to show what it matched.

That is the gap. The match is always a prefix of the row, and its length is the length of what was typed. The information needed to mark the match exists only for a moment inside the filter. To show it, the adapter has to remember the constraint that produced the current `items`, and `getView` has to style the text it sets.

Where the constraint is stored matters. `performFiltering` runs on a worker thread, so storing it there could race with `getView` on the UI thread. I store it in `publishResults`, in the same branch that swaps `items`. The shown rows and the prefix used to mark them then always change together, on the same thread. This also handles the empty-constraint case the same way the current code handles items. An empty or null constraint leaves `results.values` null, so `publishResults` keeps the current items, and it now keeps the current highlight too. The comment in `performFiltering` that describes this gets a clause saying so.

`updateItems` replaces both `items` and `originalItems` with an unfiltered list, so no typed prefix describes those rows anymore. It must reset the stored prefix to null. Otherwise a caller that fills the adapter with fresh suggestions would see old bold letters on new rows. The doc comment of `updateItems` gets a sentence about this.

The styling lives in a small private helper that turns a row string into a `CharSequence`. It returns the plain string if highlighting is off, if no prefix is stored, or if the item is null. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the leading part and returns that. `getView` passes the result to `setText`. `getItem` still returns the plain `String`. Callers cast `getItem(position)` to `String` and hand it to `setQuery` or store it as the last route, so the span must not leak into the data side.

In the helper I check the match again instead of trusting that every shown row starts with the prefix. `updateItems` makes the caller's own list into `items`, and the caller can mutate that list later. A fresh check with the same lowercase comparison the filter uses is cheap and keeps an unrelated row from getting a wrong bold run. I also clamp the span end to `Math.min(highlightPrefix.length(), item.length())`. Lowercasing can change string length for a few characters, so the prefix length alone could run past the item in rare cases. With the clamp, `setSpan` never gets an end beyond the text.

Here is an example. The pool is "apple", "APRIL" and "map", and the typed text is "Ap". Today the list shows "apple" and "APRIL" as plain text. With highlighting on, it shows the same two rows, with "ap" bold in the first and "AP" bold in the second. The bold part keeps the row's own casing, because the span covers the item's characters, not the typed ones. "map" is left out either way. If the user then clears the field, the constraint is empty, `results.values` stays null, and both the two rows and their bold prefixes stay as they are. That matches the present item behaviour.

Second example: the caller runs `updateItems` with "bus 4" and "bus 12" while a prefix "bu" is stored. Under the current code the rows are plain. Under the new code they are also plain, because `updateItems` clears the prefix. Only the next non-empty filter pass brings bold back.

The option has to be opt-in, and today's constructor must behave exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument one with highlighting off. Every existing `new SuggestionAdapter(...)` call then compiles and renders as it does now. I thought about adding a setter only, but a constructor argument fits how `singleLine` and `icon` are already passed. I also add a public setter, because the wanted setting can be switched after creation, for example from a preference. The setter only notifies the list when the value actually changes. The stored prefix does not depend on the flag, so turning highlighting on after a filter pass marks the current rows at once.

Another idea would be to give the holder a spare `TextView` or to mark rows in the layout. Both need layout changes outside this class. A span on the existing text view needs no new resources, and it works with the single-line ellipsis that `getView` already applies, because `setSingleLine` and `setEllipsize` work on any `CharSequence`. Recycled rows are not a problem. `setText` replaces the whole text, spans included, on every bind, so a recycled row never keeps an old span.

I considered marking every occurrence of the typed text, not just the leading one. But the filter is a prefix filter, so only the start of the row ever explains why the row is there. Bolding later occurrences would suggest a kind of matching the adapter does not do.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. It also needs two fields, the flag and the stored prefix. The class header comment gets a sentence about the bold prefix so it keeps describing what the adapter does.

A test should check several things. With the old constructor, the text set on a row after filtering "Ap" is the plain string with no spans. With highlighting on, the row for "APRIL" has one bold span from 0 to 2. After `updateItems`, the rows have no spans. An empty constraint keeps both the rows and the spans from the previous pass. `getItem` still returns a plain `String` in every case.

@@ -3,13 +3,18 @@
  * originalItems is the pool the filter searches, and items is what the list shows. updateItems
  * replaces both from one list, while filtering replaces only items. getView reuses inflated rows
  * through a holder stored in the view's tag, and it can force each text onto one line with an end
- * ellipsis.
+ * ellipsis. When highlighting is on, rows shown after a filter pass have the typed prefix in bold;
+ * the items themselves stay plain strings.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +36,49 @@
     private ArrayList<String> items;
     private Drawable icon;
     private boolean singleLine;
+    private boolean highlightMatches;
+    // The constraint that produced the current items, or null when items did not come from a
+    // filter pass. Only read and written on the main thread.
+    private String highlightPrefix;
 
     public SuggestionAdapter(Context context, String[] originalItems, Drawable icon, boolean singleLine) {
+        this(context, originalItems, icon, singleLine, false);
+    }
+
+    /**
+     * With highlightMatches on, rows shown after a filter pass have the typed prefix set in bold.
+     */
+    public SuggestionAdapter(Context context, String[] originalItems, Drawable icon, boolean singleLine,
+                             boolean highlightMatches) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.originalItems = originalItems;
         this.icon = icon;
         this.singleLine = singleLine;
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Turns the bold prefix on or off. The list is refreshed only when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
      * The given list becomes items itself, so it must be an ArrayList and later changes to it show
-     * up in the adapter. originalItems gets its own array built from that list.
+     * up in the adapter. originalItems gets its own array built from that list. The new items are
+     * unfiltered, so any highlighted prefix from an earlier filter pass is dropped.
      */
     public void updateItems(List<String> itemslist) {
         if (items != null)
             items.clear();
         originalItems = itemslist.toArray(new String[itemslist.size()]);
         items = (ArrayList<String>) itemslist;
+        highlightPrefix = null;
         notifyDataSetChanged();
 
     }
@@ -66,7 +96,9 @@
             holder = (SuggestionViewHolder) view.getTag();
         }
         String item = (String) getItem(position);
-        holder.textView.setText(item);
+        // setText replaces any span from a previous bind, so recycled rows never keep an old bold
+        // prefix.
+        holder.textView.setText(highlight(item));
         // singleLine is fixed at construction, so every row, new or recycled, gets the same
         // styling.
         if(singleLine)
@@ -77,6 +109,24 @@
         return view;
     }
 
+    /**
+     * Returns the item with its leading match in bold when highlighting is on and the shown items
+     * come from a filter pass. Otherwise the plain string is returned.
+     */
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightPrefix) || item == null)
+            return item;
+        // Checked again with the filter's own comparison, since the list passed to updateItems can
+        // be changed by the caller afterwards.
+        if (!item.toLowerCase().startsWith(highlightPrefix.toLowerCase()))
+            return item;
+        // Lowercasing can change a string's length, so the span never runs past the item.
+        int end = Math.min(highlightPrefix.length(), item.length());
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -104,7 +154,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // An empty or null constraint leaves values null, and publishResults then keeps
-                // the current items rather than restoring the full pool.
+                // the current items, and their highlighted prefix, rather than restoring the full
+                // pool.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> autocomplete = new ArrayList<String>();
                     for (String suggest : originalItems) {
@@ -125,6 +176,9 @@
                 // main thread, so items is swapped and the list refreshed on the UI thread.
                 if (results.values != null) {
                     items = (ArrayList<String>) results.values;
+                    // Stored together with items, on the main thread, so the bold prefix always
+                    // describes the rows being shown.
+                    highlightPrefix = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
